PrestartValidator promises that init can be called again after release, but a second run is not isolated from the first. A result that the old detector delivers after release leaves the validator believing the pre-check is already done, so the next run ignores its frames. A callback that arrives after the next init is reported to the new listener as if it were its own. A detector whose init failed can do the same. Callbacks from a run that was released or never started properly should be dropped, and every run should start fresh.

The validator is meant to be reusable: release returns the state to ready so that init can be called again. Each init builds a fresh LivenessDetector, but it hands every one of them the same result listener, namely the validator itself. Once a second detector exists, nothing in a callback tells me which detector it comes from, so whatever an old one still has to say is taken as news about the current run.

The worst consequence is in prestartDone. By its own comment, onResult sets it and only release clears it, and init as it stands does not touch it. That is fine while the result arrives before release. If it arrives afterwards, the flag goes up on a validator that is ready and idle, and nothing lowers it before the next run begins. Late delivery is probably realistic, because the detector is given a Handler and the callbacks do not take the lock that init, release and feedFrame share.

Take a concrete sequence. A caller runs init with listener A, calls release, and then the first detector delivers onResult. Under the present lines release has set prestartDone to false and the late call turns it back to true. Now init runs with listener B, the state becomes STATE_PRESTART_RUNNING, and prestartDone is still true, so frames are treated as if a result had already arrived. B waits for a success that cannot come until someone releases and starts over. Under the new lines the late call finds that its run is no longer current, prestartDone stays false, and B's frames reach B's detector.

A second sequence has the late call land after init with B. If the old detector reports onStatusChanged then, the listener field already holds B, and B gets onPrestartFail for a run it has nothing to do with. A late onResult would hand B a DecodedPair from the earlier run. Clearing the flag in init does nothing for this case, since the callback comes after the clearing. With the new lines both calls are dropped.

So the validator needs to know the origin of each callback. I give every init its own small RunCallback object, pass that to the detector instead of this, and remember the latest one in currentRun. Each of its four methods forwards to the validator's existing method of the same name only while the object is still the current one. Identity is enough here, and a run counter would only add a number to carry around for the same answer.

Checking the state in the callbacks looks simpler, but it falls short in two ways. It cannot tell an old detector from a new one once the state is running again, and it would swallow anything the detector reports from inside its own init, because the state changes only after that call returns. For the same reason I set currentRun and reset prestartDone before detector.init is called, so a callback made during it still counts and a result delivered that early is not wiped out.

Taking the lock in the callbacks is the other obvious route, and I avoid it. release holds the lock while it tears the detector down, and if that teardown waits for a worker thread that is itself in a callback, the two would block each other. Whether it waits like that would have to be checked in LivenessDetector, so I keep the callbacks lock-free and make currentRun volatile. A narrow window remains: a callback that has passed the check on another thread can still finish while release runs. Resetting prestartDone in init also covers a flag set in that window, as long as it is set before the next init gets that far.

A failed init needs the same treatment. When detector.init throws, the state stays ready, but the listener field is already set, so the abandoned detector can still call the listener and, after a retry, mix with the new run. I catch the exception, set currentRun to null and rethrow the same exception, so the caller sees the failure as before. I do not call uninit on that detector, because I do not know that it is safe on one that never finished initialising; that is a separate question.

In release, currentRun goes to null next to the listener, after the teardown, so callbacks made while the detector shuts down are treated as they are today. The validator keeps implementing LivenessResultListener, since other code may rely on the type. The header comment and the one on prestartDone both describe the old arrangement and have to be corrected. InitRunnable creates a new PrestartValidator for its controller, so that path probably rarely reuses an instance, and its calls need no change.

A test should keep hold of the callback object passed to each detector. It should check that onResult on the first one after release leaves the second run accepting frames, that onStatusChanged on it after the second init does not reach the second listener, and that a throwing detector init silences that detector while a retry works. It should also pin the ordinary case, where the current run's result still reaches its listener and stops further frames.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LivenessDetector to run a pre-check on camera frames and turns the detector's callbacks
  * into PrestartEventListener calls. init must come first: it checks its arguments, builds the
- * detector with this object as its result listener, and moves the state from ready to running.
+ * detector with a callback object made for that run, and moves the state from ready to running.
+ * Callbacks from the detector of a released or failed run are dropped.
  * feedFrame passes frames to the detector until a result arrives, and release tears the detector
  * down and returns to ready, so init can be called again. init, release and feedFrame all hold the
  * same lock, while the callbacks read the listener without it.
@@ -41,9 +42,14 @@
     private Object lock = new Object();
     private LivenessDetector detector;
     /**
-     * onResult sets this flag, and only release clears it.
+     * onResult sets this flag. release clears it, and init clears it again before a run starts.
      */
     private boolean prestartDone = false;
+    /**
+     * The callback object of the latest init, or null after release or a failed init. The callbacks
+     * read it without the lock, so it is volatile.
+     */
+    private volatile RunCallback currentRun;
 
     /**
      * 进行预检的准备工作, 创建并初始化底层检测器
@@ -73,8 +79,18 @@
             this.listener = listener;
             // The state becomes RUNNING only after detector.init returns. If detector.init throws,
             // the validator stays READY and init can be tried again.
+            // The run is made current before detector.init, so callbacks made during it count.
+            RunCallback run = new RunCallback();
+            prestartDone = false;
+            currentRun = run;
             this.detector = new LivenessDetector();
-            this.detector.init(activity, handler, this, imageProcessParameter, livenessConfig);
+            try {
+                this.detector.init(activity, handler, run, imageProcessParameter, livenessConfig);
+            } catch (Exception e) {
+                // The abandoned detector must not report into a later run.
+                currentRun = null;
+                throw e;
+            }
             state = STATE_PRESTART_RUNNING;
             Logger.info(TAG, "[END] PrestartValidator::init");
         }
@@ -97,6 +113,7 @@
             activity = null;
             handler = null;
             listener = null;
+            currentRun = null;
             prestartDone = false;
             state = STATE_PRETSRT_READY;
         }
@@ -167,4 +184,43 @@
             Logger.error(TAG, "Fail to call onPrestartFail()", e);
         }
     }
+
+    /**
+     * Each init hands its detector a new instance. The calls are forwarded to the validator only
+     * while that instance belongs to the current run, so an old detector cannot affect a later run.
+     */
+    private final class RunCallback implements LivenessResultListener {
+
+        private boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        @Override
+        public void onPreviewRect(int left, int top, int right, int bottom) {
+            if (isCurrent()) {
+                PrestartValidator.this.onPreviewRect(left, top, right, bottom);
+            }
+        }
+
+        @Override
+        public void onFaceRect(int left, int top, int right, int bottom) {
+            if (isCurrent()) {
+                PrestartValidator.this.onFaceRect(left, top, right, bottom);
+            }
+        }
+
+        @Override
+        public void onResult(DecodedPair p) {
+            if (isCurrent()) {
+                PrestartValidator.this.onResult(p);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int updateStatus, DecodedPair p) {
+            if (isCurrent()) {
+                PrestartValidator.this.onStatusChanged(updateStatus, p);
+            }
+        }
+    }
 }
